Reading a long memo aloud does not work. The whole text goes to the speech engine in one request, but the platform limits how long one request may be, and a refusal is ignored, so the user hears nothing. Memos of any length should be read from beginning to end, with breaks at natural places where possible. Screens must still see one start event and one stop event per text, however it ends, because they drive buttons and playback from those events. If the engine refuses a long text partway, playback should end with a single stop event. Short texts should behave as today.

At the moment speak passes the complete text to the engine in one call, with QUEUE_FLUSH and the fixed utterance id "speech1". The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength, which is 4000 characters, and a longer string is refused. The call reports that refusal through its return value, and the present code drops that value. A dictated memo can pass that length, so this is a real gap in what the class is for.

To the user it looks as if nothing happens. The engine probably also reports the refusal through onError, which is mapped to TextToSpeechStop, so a screen may see a stop without ever seeing a start. Nothing tells the user that the length is the cause, and trying again cannot help.

Truncating the text to the limit would be the smallest remedy, but it would silently lose the end of the memo. Asking each caller to split its text is no better, because MemoDetailViewModel, MemoListViewModel and MemoReadViewModel all hand their text to this class, and each would need the same splitting and the same event bookkeeping. The engine already has a queue, so the natural place is here: cut the text into parts, send the first with QUEUE_FLUSH and the rest with QUEUE_ADD.

The difficult half is the events. The listener today posts TextToSpeechStart on every onStart and TextToSpeechStop on every onStop, onDone and onError. That is right while one text is one utterance, but with three parts it would give three starts and three stops. MemoListViewModel observes these events and also calls speak for titles and details, so it probably moves on when it sees a stop. A stop after the first part would then make it skip the rest of the memo.

So I need a notion of one reading, meaning one speak call, that covers all its parts. Each reading gets an increasing number, and each utterance id carries the reading number, the part index and the part count. The listener can then work out from the id alone which reading a callback belongs to and whether the part is the last one. I prefer this to a map of pending utterances, which would need cleaning up whenever a callback fails to arrive.

The terminal callbacks do not all mean the same thing once there are parts. onDone and onError on a middle part do not end the reading, because the engine goes on to the next queued part, so only the last part may produce the stop event. onStop is different: stopping the engine interrupts the current utterance and discards the queue, so onStop on any part means the whole reading is over. The engine then reports the flushed parts as well, and those repeats must be swallowed.

To swallow them I keep the highest reading number that has been announced as started and the highest that has been announced as ended. A start is posted only if the number is above both, and a stop only if it is above the ended one. Both checks are synchronized, because the callbacks run on the engine's thread while speak can end a reading from the caller's thread. Comparing numbers works because readings start and end in the order in which they are requested, and the state stays at three integers however many memos are read.

This also covers a first part whose synthesis fails before onStart. The second part's onStart then announces the reading, so the button still switches to its playing state while audio is heard.

For the cut I look backwards from the limit for a sentence end: the Japanese full stop, full-width or ASCII exclamation and question marks, or a line break. An ASCII period counts only when whitespace follows it, so that a number such as 3.14 is not cut in two. If the window holds no sentence end, I take the last comma or whitespace, and only after that a hard cut at the limit. The hard cut steps back one character if it would separate a surrogate pair, so an emoji is not broken. Nothing is trimmed, which means the parts joined together are exactly the original text.

I keep each part one character below the published maximum, because the name of the method does not say whether a string of exactly that length is accepted. The cost is that a text of exactly 4000 characters becomes two parts, which is harmless. With that maximum a part holds at most 3999 characters.

Take a memo of 9000 characters without any punctuation or whitespace. Today it is one request of 9000 characters, which is over the limit and is refused. With the new code it becomes parts of 3999, 3999 and 1002 characters, and for the first reading their ids are "speech1-0-3", "speech1-1-3" and "speech1-2-3". The start event comes from the first part and the stop event from the third. If the last sentence end in the first window is at index 3500, the first part holds 3501 characters instead.

Now take the text "hello". Today it is one QUEUE_FLUSH request with the id "speech1". Afterwards it is still one QUEUE_FLUSH request with the same content and the same speech rate, and only the id changes, to "speech1-0-1" for the first reading. Its only part is both first and last, so onStart posts the start, and onDone, onStop or onError posts the stop, as they do now. The events themselves carry no utterance id, so observers of stateEvents do not notice the new format.

The return value of the engine's speak now matters, because a refusal halfway would leave a reading whose last part never arrives and whose stop event never comes. For a text with several parts I mark the reading as ended, which posts one stop, and then stop the engine so that parts already queued do not play on. Marking it first matters: callbacks caused by that stop, or a late onStart, then find the reading already ended and post nothing. For a text with a single part I leave a refusal to the engine's own callback, so that short texts keep their present events.

A test should pin down the splitting first: a text of 3999 characters stays whole, 4000 gives two parts, no part exceeds 3999, and joining the parts restores the input, including one with an emoji across the cut. The second group should drive the listener with the ids of a reading of three parts and expect one start and one stop for normal completion, for onStop on all remaining parts, and for an error in the middle part. A refusal of the second part should give exactly one stop, even if the engine also reports onError. Finally, two speak calls in a row should still give a stop for the first reading before the start of the second.

@@ -32,7 +32,8 @@
 
     /**
      * Posted on stateEvents so observers can switch button state; RestButton follows engine
-     * initialization whatever its outcome.
+     * initialization whatever its outcome. TextToSpeechStart and TextToSpeechStop are posted at
+     * most once per speak call, even when a long text is read as several utterances.
      */
     enum class UiEvent {
         RestButton,
@@ -83,6 +84,18 @@
     var isListening = false
 
     /**
+     * Number of the latest speak call that reached the engine. All parts of one text share it.
+     */
+    private var lastReading = 0
+
+    /**
+     * Highest readings whose start and stop events were posted. Touched only by startReading and
+     * endReading, which are synchronized because callbacks arrive on the engine's thread.
+     */
+    private var startedReading = 0
+    private var endedReading = 0
+
+    /**
      * 音声合成の初期化のリスナー処理
      */
     private val initListener = TextToSpeech.OnInitListener { status ->
@@ -108,29 +121,30 @@
             Logger.debug("音声再生を開始")
             // These callbacks come from the synthesis thread rather than the main thread, and they
             // go through postValue instead of setValue.
-            stateEvents.postValue(UiEvent.TextToSpeechStart)
-        }
-
-        // Stop, done and both error callbacks all map to TextToSpeechStop, so the UI returns to
-        // idle however an utterance ends.
+            SpeechPart.fromUtteranceId(id)?.let { startReading(it.reading) }
+        }
+
+        // Stopping the engine also discards the queued parts, so a stop on any part ends the
+        // whole reading. Done and both error callbacks end it only on the last part, because the
+        // engine goes on with the next part otherwise.
         override fun onStop(id: String?, interrupted: Boolean) {
             Logger.debug("音声再生を中止")
-            stateEvents.postValue(UiEvent.TextToSpeechStop)
+            SpeechPart.fromUtteranceId(id)?.let { endReading(it.reading) }
         }
 
         override fun onDone(id: String?) {
             Logger.debug("音声再生が完了")
-            stateEvents.postValue(UiEvent.TextToSpeechStop)
+            finishPart(id)
         }
 
         override fun onError(id: String?) {
             Logger.debug("音声再生中にエラーが発生しました。")
-            stateEvents.postValue(UiEvent.TextToSpeechStop)
+            finishPart(id)
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
             Logger.debug("音声再生中にエラーが発生しました。")
-            stateEvents.postValue(UiEvent.TextToSpeechStop)
+            finishPart(utteranceId)
         }
 
         // Only logs; the audio bytes are not used.
@@ -229,6 +243,32 @@
         }
     }
 
+    /**
+     * Posts the start event for the first part that plays. Later parts of the same reading, and
+     * callbacks that arrive after the reading has ended, post nothing.
+     */
+    @Synchronized
+    private fun startReading(reading: Int) {
+        if (reading <= startedReading || reading <= endedReading) return
+        startedReading = reading
+        stateEvents.postValue(UiEvent.TextToSpeechStart)
+    }
+
+    /**
+     * Posts the stop event once per reading, however many parts report their end.
+     */
+    @Synchronized
+    private fun endReading(reading: Int) {
+        if (reading <= endedReading) return
+        endedReading = reading
+        stateEvents.postValue(UiEvent.TextToSpeechStop)
+    }
+
+    private fun finishPart(utteranceId: String?) {
+        val part = SpeechPart.fromUtteranceId(utteranceId) ?: return
+        if (part.isLast) endReading(part.reading)
+    }
+
     // true when RECORD_AUDIO has not been granted
     private fun lacksRecordAudioPermission(activity: Activity): Boolean {
         // Returns true when RECORD_AUDIO is anything other than granted.
@@ -320,6 +360,64 @@
         } else {
             Logger.debug("failed to add utterance progress listener")
             isTtsReady = false
+        }
+    }
+
+    /**
+     * Cuts the text into parts that the engine accepts. Joining the parts gives the text back.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // Stays one below the maximum, so it does not matter whether the engine counts the
+        // maximum itself as too long.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findSplitPoint(text, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: after the last sentence end,
+     * else after the last comma or whitespace, else at maxEnd. maxEnd lies inside the text.
+     */
+    private fun findSplitPoint(text: String, start: Int, maxEnd: Int): Int {
+        val candidates = maxEnd - 1 downTo start
+        val splitAfter = candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it] in PAUSE_MARKS || text[it].isWhitespace() }
+        if (splitAfter != null) return splitAfter + 1
+        // Keeps a surrogate pair together.
+        return if (text[maxEnd - 1].isHighSurrogate()) maxEnd - 1 else maxEnd
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        // A period inside a number such as 3.14 does not end a sentence.
+        return text[index] in SENTENCE_ENDS ||
+            (text[index] == '.' && text[index + 1].isWhitespace())
+    }
+
+    /**
+     * Queues all parts as one reading; the first part replaces whatever the engine still holds.
+     */
+    private fun enqueueParts(engine: TextToSpeech, parts: List<String>) {
+        val reading = ++lastReading
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = SpeechPart(reading, index, parts.size).toUtteranceId()
+            if (engine.speak(part, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                Logger.info("failed to queue speech part")
+                // The last part will never play, so the reading is ended here. It is marked as
+                // ended before stopping, so that callbacks of the queued parts post nothing more.
+                if (parts.size > 1) {
+                    endReading(reading)
+                    engine.stop()
+                }
+                return
+            }
         }
     }
 
@@ -432,15 +530,10 @@
             // Stops current playback before queuing, and QUEUE_FLUSH also drops anything still
             // pending, so only this text plays.
             stopSpeaking()
-            textToSpeech?.run {
+            textToSpeech?.let { engine ->
                 // speech speed
-                setSpeechRate(preferencesUtil.speechSpeed.toFloat())
-                speak(
-                    text,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    "speech1"
-                )
+                engine.setSpeechRate(preferencesUtil.speechSpeed.toFloat())
+                enqueueParts(engine, splitForSpeech(text))
             }
         }
     }
@@ -468,4 +561,34 @@
             Logger.info("textToSpeechStop textToSpeech is null")
         }
     }
+
+    /**
+     * Position of one utterance within a reading. It travels through the engine as the utterance
+     * id, for example "speech3-0-2" for the first of two parts of the third reading.
+     */
+    private class SpeechPart(val reading: Int, val index: Int, val count: Int) {
+
+        val isLast: Boolean
+            get() = index == count - 1
+
+        fun toUtteranceId(): String = "$ID_PREFIX$reading-$index-$count"
+
+        companion object {
+            private const val ID_PREFIX = "speech"
+
+            fun fromUtteranceId(id: String?): SpeechPart? {
+                val numbers = id.orEmpty()
+                    .removePrefix(ID_PREFIX)
+                    .split("-")
+                    .mapNotNull { it.toIntOrNull() }
+                if (numbers.size != 3) return null
+                return SpeechPart(numbers[0], numbers[1], numbers[2])
+            }
+        }
+    }
+
+    private companion object {
+        const val SENTENCE_ENDS = "。！？!?\n"
+        const val PAUSE_MARKS = "、，,"
+    }
 }
